The revenue summary card shows how many orders there were and the total revenue, but not what an average order is worth. Readers have to work that out by hand. The card should be able to end its "Total Transaksi" column with an average revenue per order line, formatted like the other amounts. Screens that build the card today must look exactly as they do now. When there are no orders, the line should show a placeholder rather than dividing by zero or inventing a number. A small option per card is enough.

The card draws only what its constructor received. It has a centered column with "Total Omzet" and the formatted totalRevenue, a divider, and then a row split into two columns. The left column holds the icon row, netProfit and the margin line. The right column holds three texts: "Total Transaksi", String.valueOf(orderCount) and a dimmed "Order" at size 11. The card already receives both totalRevenue and orderCount, but it never relates them. The average order value is the obvious figure a revenue summary leaves out, and it needs no new data.

The class comment states that new numbers need a new instance, and every field is final. So the natural form for this option is another final field, fixed at construction like the rest. I add a boolean showAverageOrder. I don't want the existing six-argument constructor to change meaning, because callers rightly pass those six values today and should get the same three texts in the right column. That constructor therefore stays with the same signature and delegates to a new seven-argument constructor with false. The field assignments move into the seven-argument one, so there is still a single place where the values are stored.

I considered making the average always visible, or computing it somewhere outside the card and passing it in as a seventh number. Always visible would change every screen that uses the card. A precomputed number would let callers pass an average that disagrees with the totalRevenue and orderCount the same card prints. Deriving the value inside the card keeps the three figures consistent, and the flag keeps today's layout the default.

The value is computed in a small static helper. It divides totalRevenue by orderCount in double precision and rounds with Math.round. ReservationScreensKt.formatAmount is already called with an int for both totalRevenue and netProfit, so the average is narrowed back to int before formatting. That cast cannot overflow. The helper divides only when orderCount is at least 1, so the magnitude of the quotient never exceeds the magnitude of totalRevenue, which is itself an int.

A second helper builds the label. For orderCount of zero or less it returns "Rata-rata: -". Otherwise it returns "Rata-rata: " followed by formatAmount of the average. The existing labels are in Indonesian ("Total Omzet", "Laba Bersih", "Total Transaksi"), so the new prefix follows suit. The dash matters because the constructor deliberately does no range checks, and orderCount can be zero or even negative. Dividing by zero in double would give infinity or NaN, and rounding those with Math.round and casting to int would produce a meaningless 0 or -1. A negative count would produce a sign-flipped average that looks plausible but is nonsense. Showing a dash in both cases is honest, and the orderCount text above it already shows the raw count.

Inside b(), the new text goes right after the "Order" call. It sits inside the right column, before k2.e_2.w(composer, true, true, true), so it belongs to that column rather than to the row. Before it I put a 4-unit spacer, using the same l1.c_2.i(l1.y1_2.h(modifier, 4), composer) form the column already uses between "Total Transaksi" and the count. That keeps the vertical rhythm. The text reuses the styling of "Order": j3.t_2.c(0.5f, textColor) and i2.g_2.F(11), with no font weight. It reads as a secondary caption under the count and does not compete with it.

One detail needs care, the changed-flags mask passed to ta_2.b. Calls with a string literal as the first argument pass masks 6 higher than their otherwise equal counterparts with computed text. "Total Omzet" passes 1597830, while the formatted revenue passes 1597824. So the low bits probably mark the text as a constant. "Order" passes 24966. The average label is computed per instance, so it must pass 24960. Otherwise the text function could probably treat a changed label as unchanged and skip it.

The "if" around the spacer and the text depends only on showAverageOrder, which is final. An instance therefore always emits the same structure across recompositions. The zero-order case still emits a text with a dash rather than dropping the line, so the shape never depends on the numbers. Only a caller switching between instances with different flags changes the shape of the column. That is the same kind of replacement that new numbers already cause.

The comments need small updates. The class comment says the right column shows "Total Transaksi", orderCount and "Order". It now has to mention the optional average line, while the stated node-opening order stays accurate. The orderCount javadoc gains a note that it is also the divisor of the average. The six-argument constructor's javadoc now says the line stays hidden. The comment before k2.e_2.w refers to "the right column's last text", which is now the average line when shown and "Order" otherwise, so I say that. The comment that the method then returns nc.q_2.a stays true.

Here is an example with totalRevenue 1000000 and orderCount 3. Under the present lines, the right column shows "Total Transaksi", "3" and "Order". With the six-argument constructor it still shows exactly that. With the seven-argument constructor and true, it additionally shows "Rata-rata: " followed by formatAmount(333333), because 1000000 / 3 is 333333.33… and rounds down. With totalRevenue 0 and orderCount 0 and the flag on, it shows "Rata-rata: -".

Rounding of negatives follows Math.round, which rounds half toward positive infinity. totalRevenue -5 with orderCount 2 gives -2.5, which becomes -2, not -3. Revenue is rarely negative, but the constructor allows it, so I accept this rather than adding special handling. The formatted amount will carry whatever sign formatAmount gives negative values, as netProfit already does.

Tests should pin the helpers directly. averageOrderValue(1000000, 3) should be 333333, and averageOrderValue(10, 4) should be 3, since 2.5 rounds up. averageOrderValue(Integer.MAX_VALUE, 1) must come back unchanged. averageOrderLabel must give the dash form for counts of 0 and -1. A test should also check that the six-argument constructor leaves showAverageOrder false. A UI test could check that "Order" is still the last text without the flag, and that the "Rata-rata" text follows it when the flag is set.

Nothing else in the card changes. The centered revenue column, the divider, the left column and its colors, and the flags check that skips recomposition are untouched. All public fields keep their names, so code that reads them still compiles.

@@ -3,8 +3,9 @@
  * new instance. A centered column shows "Total Omzet" and the formatted totalRevenue, then a
  * full-width row holds two columns split by a thin divider. The left column starts with a small
  * row of the icon and "Laba Bersih", then shows netProfit and the margin line. The right column
- * shows "Total Transaksi", orderCount and "Order". Nodes are opened in this order: outer column,
- * row, left column, icon row, right column.
+ * shows "Total Transaksi", orderCount and "Order", and, when showAverageOrder is set, ends with a
+ * "Rata-rata" line holding the average revenue per order. Nodes are opened in this order: outer
+ * column, row, left column, icon row, right column.
  */
 package app.report2;
 
@@ -41,21 +42,38 @@
     public final p3.f_2 icon;
 
     /**
-     * Shown through String.valueOf with no grouping, so 1200 appears as "1200".
+     * Shown through String.valueOf with no grouping, so 1200 appears as "1200". Also the divisor
+     * of the average order line when showAverageOrder is set.
      */
     public final int orderCount;
 
     /**
+     * When true, the right column ends with "Rata-rata: " and totalRevenue divided by orderCount,
+     * rounded to the nearest whole amount and formatted like the other amounts. A zero or negative
+     * orderCount shows "Rata-rata: -" instead of dividing. False keeps the column as it was.
+     */
+    public final boolean showAverageOrder;
+
+    /**
      * Stores the six values as given with no range checks, so negative revenue or counts pass
-     * straight through to the texts.
+     * straight through to the texts. The average order line stays hidden.
      */
     public TransactionUpdateJob(int totalRevenue, int netProfit, float marginPercent, long tint, p3.f_2 icon, int orderCount) {
+        this(totalRevenue, netProfit, marginPercent, tint, icon, orderCount, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showAverageOrder choosing whether the right
+     * column ends with the average revenue per order.
+     */
+    public TransactionUpdateJob(int totalRevenue, int netProfit, float marginPercent, long tint, p3.f_2 icon, int orderCount, boolean showAverageOrder) {
         this.totalRevenue = totalRevenue;
         this.netProfit = netProfit;
         this.marginPercent = marginPercent;
         this.tint = tint;
         this.icon = icon;
         this.orderCount = orderCount;
+        this.showAverageOrder = showAverageOrder;
     }
 
     @Override
@@ -184,8 +202,14 @@
             l1.c_2.i(l1.y1_2.h(modifier, 4), composer);
             ta_2.b(String.valueOf(this.orderCount), null, textColor, i2.g_2.F(20), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             ta_2.b("Order", null, j3.t_2.c(0.5f, textColor), i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // Passes three true values after the right column's last text, and the method then
-            // returns nc.q_2.a.
+            // The average line depends only on the final flag, so an instance always emits the
+            // same structure; a zero or negative count still emits the line with a dash.
+            if (this.showAverageOrder) {
+                l1.c_2.i(l1.y1_2.h(modifier, 4), composer);
+                ta_2.b(averageOrderLabel(this.totalRevenue, this.orderCount), null, j3.t_2.c(0.5f, textColor), i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+            // Passes three true values after the right column's last text (the average line when
+            // shown, otherwise "Order"), and the method then returns nc.q_2.a.
             k2.e_2.w(composer, true, true, true);
             return nc.q_2.a;
         }
@@ -193,4 +217,24 @@
         composer.W();
         return nc.q_2.a;
     }
+
+    /**
+     * Builds the text of the average order line: "Rata-rata: " followed by the formatted average,
+     * or "Rata-rata: -" when orderCount is zero or negative.
+     */
+    static String averageOrderLabel(int totalRevenue, int orderCount) {
+        if (orderCount <= 0) {
+            return "Rata-rata: -";
+        }
+        return "Rata-rata: " + ReservationScreensKt.formatAmount(averageOrderValue(totalRevenue, orderCount));
+    }
+
+    /**
+     * Divides in double precision and rounds with Math.round, so 1000000 over 3 gives 333333 and
+     * 10 over 4 gives 3. Callers must pass a positive orderCount; the result then never exceeds
+     * totalRevenue in magnitude, so the narrowing cast is safe.
+     */
+    static int averageOrderValue(int totalRevenue, int orderCount) {
+        return (int) Math.round((double) totalRevenue / orderCount);
+    }
 }
